When the PHP coupon list holds several first-download coupons, findCoupon returns whichever stands first, even if its dates rule it out for this user and a later one would be accepted. The user then misses a valid offer.

Choose a usable coupon when there is one, and the one whose period ends first when there are several. If none is usable, keep returning the first match. An entry without coupon details should be passed over. A missing start or end date should count as not usable, in isUsable as well, rather than raise an error. pickBestCoupon stays as it is.

findCoupon runs firstOrNull over the items and stops at the first one whose normalized kind is appfirstdownload. It never looks at start_date or end_date. isUsable, right after it, does look at them: it parses both and accepts the item only if the registration time lies between them, ends included. So one function picks a coupon and the other may reject that very pick, while a good coupon further down the list is never considered.

With one first-download coupon in the list this does no harm. It matters once an old campaign and a current one arrive together, because then the order of the list decides whether the user gets an offer. CouponDetailPresenter also asks isUsable about an item of this kind when it decides whether to show the first-download hint, so usability is already a question the program cares about. The picker should answer it with the same rule and not a second one.

Take a registration time of 2024-03-10 12:00:00 and two matching items, with dates written in the expected pattern. A runs from 2024-01-01 00:00:00 to 2024-01-31 23:59:59, and B from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. Today findCoupon returns A, and isUsable(A) is false because A's end lies before the registration time. With the new selection A is skipped and B comes back, for which isUsable is true.

When several items are usable I need a tie-break, and the earliest end is the sensible one: the offer that closes first is the one most easily lost. If C is added behind A and B, running from 2024-03-05 00:00:00 to 2024-03-15 23:59:59, the present code still returns A, while the new code returns C because it ends before B. I compare ends with a strict less-than, so two coupons with the same end keep their list order and the result stays predictable.

If nothing is usable I fall back to the first matching item and not to null. Returning null would be a bigger change than is wanted: a caller that shows an expired coupon today, or explains why it cannot be used, would suddenly find nothing. A null list, an empty list or a list without the kind still gives null. With a single match the answer cannot depend on dates at all, so I return it straight away and leave the date pattern and the preferences alone in that common case.

The simplest way would be to filter with isUsable and take the first hit. That fixes the A and B case but gives no order among usable coupons, and sorting afterwards would mean parsing every date again. I prefer to pull the parsing out of isUsable into a private helper that returns both bounds as a small value, or null when there is no readable period. isUsable then becomes a question about that value, and findCoupon can use the same value for both the check and the comparison.

For the window check itself I call isWithinPeriod. Its comment already promises inclusive ends, with 100 and 200 passing and 201 failing, and it reads the same appRegisterTime that isUsable reads today. The comparison in isUsable is start <= now and end >= now with now set to that registration time, so handing the two bounds over gives the same answer for every pair of dates that parses. I also want its comment to say that the other two functions rely on it, since a change there would now move the picker too.

Missing dates need care. Today a null start_date or end_date goes directly into SimpleDateFormat.parse, which probably throws a NullPointerException, and the catch only covers ParseException. That was confined to isUsable, but findCoupon is about to read dates as well, and one incomplete entry must not break a choice that works today. The helper therefore returns null before parsing if either date is absent, and isUsable answers false in that case. A malformed date keeps its present outcome, false, because the catch now yields null and isUsable turns that into false.

There is a second trap in looking at the whole list. firstOrNull never touches anything behind the first match, whereas a filter visits every item, so an entry with no coupon object late in the list could start to fail through it.coupon.kind. I use the safe call there. CouponDetailPresenter already passes item.coupon?.kind to StringUtils.normalize, so the function accepts a nullable argument; that it returns something harmless for null is probable, and worth confirming in a test.

pickBestCoupon has the same first-wins shape, but it works on CouponCheckData, and the only property it uses there is kind. Whether that type carries dates would have to be checked, and guessing at it would be wrong, so its behaviour stays and its comment says that usability is not weighed. The header comment claims that both pickers do no ranking, which stops being true for findCoupon, so it has to describe the two separately.

Tests should pin the A and B case, the A, B and C case, equal ends keeping list order, and the fallback to the first match when every window misses the registration time. They should also cover a registration time exactly on the start and exactly on the end, a malformed date and a null date in one of two candidates, and an entry without a coupon object placed behind a valid one. For isUsable, one case with a null date expecting false is enough beside the existing meaning. All cases with two or more candidates need a fixed registration time and the date pattern from resources.

@@ -2,7 +2,8 @@
  * Holds the app's coupon rules as a singleton CouponRepository. Each type check compares a
  * StringUtils.normalize'd string with one fixed keyword. The date checks compare a window with the
  * stored app registration time rather than the current clock, and include both ends of the window.
- * The two coupon pickers return the first item of kind appfirstdownload and do no ranking.
+ * Both coupon pickers look only at items of kind appfirstdownload: pickBestCoupon returns the first
+ * one, while findCoupon prefers a usable one and, among several, the one whose period ends first.
  */
 package app.coupon
 
@@ -25,7 +26,8 @@
     var ruleHolder = CouponRuleHolder()
 
     /**
-     * Returns null when the list is null, is empty or has no appfirstdownload entry.
+     * Returns null when the list is null, is empty or has no appfirstdownload entry. The first such
+     * entry wins; unlike in findCoupon, usability is not weighed here.
      */
     override fun pickBestCoupon(coupons: List<CouponCheckData>?) = coupons?.firstOrNull {
         StringUtils.normalize(it.kind) == "appfirstdownload"
@@ -33,24 +35,50 @@
 
     /**
      * Both ends are inclusive: with start 100 and end 200, a register time of 100 or 200 passes
-     * and 201 fails.
+     * and 201 fails. isUsable and findCoupon judge a coupon's period by this same rule.
      */
     override fun isWithinPeriod(startMillis: Long, endMillis: Long): Boolean {
         val registerTime = MigrationPreferences.getInstance().appRegisterTime
         return startMillis <= registerTime && endMillis >= registerTime
     }
 
-    override fun findCoupon(items: ArrayList<PhpCouponItem>?): PhpCouponItem? =
-        items?.firstOrNull {
-            StringUtils.normalize(it.coupon.kind) == "appfirstdownload"
+    /**
+     * Prefers a usable appfirstdownload item; of several, the one whose period ends first, and on
+     * equal ends the one listed first. When none is usable, the first appfirstdownload item is
+     * returned.
+     */
+    override fun findCoupon(items: ArrayList<PhpCouponItem>?): PhpCouponItem? {
+        val candidates = items.orEmpty().filter {
+            StringUtils.normalize(it.coupon?.kind) == "appfirstdownload"
         }
+        // Without a choice to make, the dates do not matter.
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        var best: PhpCouponItem? = null
+        var bestEnd = Long.MAX_VALUE
+        for (candidate in candidates) {
+            val period = readPeriod(candidate) ?: continue
+            if (!isWithinPeriod(period.startMillis, period.endMillis)) continue
+            if (best == null || period.endMillis < bestEnd) {
+                best = candidate
+                bestEnd = period.endMillis
+            }
+        }
+        return best ?: candidates.first()
+    }
 
     override fun isUsable(item: PhpCouponItem): Boolean {
+        val period = readPeriod(item) ?: return false
+        // The period is held against the registration time, not the clock.
+        return isWithinPeriod(period.startMillis, period.endMillis)
+    }
+
+    /**
+     * Returns null when the start or end date is missing or malformed.
+     */
+    private fun readPeriod(item: PhpCouponItem): CouponPeriod? {
+        if (item.start_date == null || item.end_date == null) return null
         return try {
-            val preferences = MigrationPreferences.getInstance()
-            // The value is named now, but it is the registration time, not the clock.
-            val now = preferences.appRegisterTime
-
             // Both dates are parsed with a pattern from resources in the device locale; a text
             // that does not match the pattern throws ParseException, which is caught below.
             val startDateStr = SimpleDateFormat(
@@ -62,14 +90,16 @@
                 Locale.getDefault()
             ).parse(item.end_date)?.time
 
-            // Both bounds must exist and enclose the registration time, ends included.
-            startDateStr != null && endDateStr != null &&
-                startDateStr <= now &&
-                endDateStr >= now
+            // A period needs both bounds.
+            if (startDateStr != null && endDateStr != null) {
+                CouponPeriod(startDateStr, endDateStr)
+            } else {
+                null
+            }
         } catch (e: ParseException) {
             e.stackTrace
             // A malformed start or end date makes the item unusable instead of failing the caller.
-            false
+            null
         }
     }
 
@@ -96,4 +126,9 @@
     fun isFamilyCoupon(type: String): Boolean {
         return StringUtils.normalize(type) == "familycoupon"
     }
+
+    /**
+     * The parsed start and end date of a coupon, in milliseconds.
+     */
+    private class CouponPeriod(val startMillis: Long, val endMillis: Long)
 }
